When the category list fails to load, the category screen gives the user no explanation. A network error, a non-zero result code from the server, or a body that cannot be parsed all show the refresh link silently. An empty category list leaves a blank grid, and the enter button then asks the user to pick a category that cannot be picked. A selection left over from an earlier successful load can also survive a later failure and still be used. The user should be told why loading failed, pointed to refresh, and never sent on with a stale choice.

Today `LoadCategory` handles four outcomes. In three of them the screen reacts in silence. When `getResultCode()` is anything but 0, the `else` branch sets `layRefresh` to VISIBLE and `rvTourists` to GONE and does nothing else. The `catch (Exception e)` block does the same after printing the stack trace. `onError` dismisses the HUD and then does the same. A user who lands here sees a refresh link with no hint of what went wrong. A server-side rejection, a broken body and a dropped connection all look the same to them.

The fourth outcome is worse. When the result code is 0 but `getData()` is null or empty, the refresh layout is hidden and the grid is shown with no new adapter. The user sees an empty screen. Because no cell is ever bound, `categoryId` stays empty. Pressing enter then shows "请选择经营品类", which asks for a choice that cannot be made.

A second gap comes from how the selection is stored. `categoryId` and `categoryname` are only written when the selected cell is bound, and nothing ever clears them. Suppose one load succeeds and binds cell 0, and a later refresh fails. The grid is hidden, but `categoryId` still holds the old id. The enter check sees a non-empty value and continues into `MainActivity` with a selection the user can no longer see.

I want one helper, `showLoadFailure(String message)`, that does everything a failure needs. It shows `layRefresh`, hides `rvTourists`, clears `categoryId` and `categoryname`, and calls the `toast` this screen already uses. Each failure path then passes its own message. An empty list gets "暂无经营品类，请点击刷新重试". A non-zero code gets "获取经营品类失败(" plus the code plus ")，请点击刷新重试". An exception while parsing or binding gets "经营品类数据解析失败，请点击刷新重试". A transport error gets "网络异常，请点击刷新重试". I prefer one helper to repeating the two visibility calls a fourth time, because the clearing of the selection then cannot be forgotten on one path. If `jsonToBean` returns null, the `getResultCode()` call throws and lands in the `catch`, so the parse message already covers that case without a separate null check.

The empty-list case changes what the user sees. It now shows the refresh layout instead of a visible empty grid, so the comment above the size check, which describes the old behaviour, has to be rewritten. On the enter button I keep the empty-`categoryId` guard, but I split its message. If `layRefresh` is visible, the last load failed, and the toast becomes "经营品类加载失败，请点击刷新". Otherwise it stays "请选择经营品类". The comment there also needs to say that a failure now clears the selection.

One thing still has to be checked. `MyStringCallBack`'s own `onError` may already toast something. If it does, the network message here would appear twice. I expect the base class to only log, and the message here is specific to this screen because it points at the refresh link. The layout probably starts with `lay_refresh` hidden, so a tap on enter while the first load is still running keeps the old "请选择经营品类" text.

Two examples. A response with result code 1 today shows the refresh link and nothing more. Afterwards it also toasts "获取经营品类失败(1)，请点击刷新重试", and the selection is empty. A response with code 0 and an empty `data` array today shows a blank grid, and tapping enter says "请选择经营品类". Afterwards the refresh link appears with "暂无经营品类，请点击刷新重试", and tapping enter says "经营品类加载失败，请点击刷新". A successful load with data behaves exactly as before.

The app already builds this activity under Robolectric. A test should stub a non-zero result code and assert that the latest toast carries the code and that `lay_refresh` is visible. A second test should load successfully, then fail, then tap enter, and assert that `MainActivity` is not started and that the refresh-specific toast is shown. A third should feed an empty `data` array and check that the grid is hidden.

@@ -156,8 +156,8 @@
                                 layRefresh.setVisibility(View.GONE);
                                 rvTourists.setVisibility(View.VISIBLE);
                                 list = categoryBean.getData();
-                                // With null or empty data the grid is made visible but gets no new
-                                // adapter, so nothing new is listed.
+                                // With null or empty data the refresh layout is shown with a
+                                // message instead of leaving an empty grid on screen.
                                 if(list != null && list.size() >0){
                                     // Each successful load creates a new layout manager and
                                     // adapter, replacing those of the previous load.
@@ -220,15 +220,18 @@
                                         }
                                     });
 
+                                } else {
+                                    showLoadFailure("暂无经营品类，请点击刷新重试");
                                 }
                             } else {
-                                layRefresh.setVisibility(View.VISIBLE);
-                                rvTourists.setVisibility(View.GONE);
+                                // The result code is part of the message so a server-side
+                                // rejection can be told apart from a network problem.
+                                showLoadFailure("获取经营品类失败(" + categoryBean.getResultCode() + ")，请点击刷新重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            layRefresh.setVisibility(View.VISIBLE);
-                            rvTourists.setVisibility(View.GONE);
+                            // Also reached when the body cannot be turned into a bean at all.
+                            showLoadFailure("经营品类数据解析失败，请点击刷新重试");
                         }
 
                         // The HUD is dismissed after both the success and the failure branches, so
@@ -245,12 +248,23 @@
                         if(hud != null && hud.isShowing()){
                             hud.dismiss();
                         }
-                        layRefresh.setVisibility(View.VISIBLE);
-                        rvTourists.setVisibility(View.GONE);
+                        showLoadFailure("网络异常，请点击刷新重试");
                     }
 
 
                 });
+    }
+
+    /**
+     * Shows the refresh layout in place of the grid, drops any selection left from an earlier load
+     * so the enter button cannot reuse it, and tells the user why the categories are missing.
+     */
+    private void showLoadFailure(String message) {
+        layRefresh.setVisibility(View.VISIBLE);
+        rvTourists.setVisibility(View.GONE);
+        categoryId = "";
+        categoryname = "";
+        toast(message);
     }
 
     private List<TouristsCategoryBean.DataBean.CategoryListBean> stringList = new ArrayList<>();
@@ -268,10 +282,16 @@
             case R.id.btn_enter:
 
                 Log.e("==========", "============" + categoryId);
-                // categoryId stays empty when no selected cell has been bound yet, for example
-                // after a failed or empty load, so entry is refused with a toast.
+                // categoryId stays empty when no selected cell has been bound yet, and a failed or
+                // empty load clears it, so entry is refused with a toast.
                 if(TextUtils.isEmpty(categoryId)){
-                    toast("请选择经营品类");
+                    // A visible refresh layout means the last load failed, so point the user at
+                    // refresh instead of asking for a choice that cannot be made.
+                    if(layRefresh.getVisibility() == View.VISIBLE){
+                        toast("经营品类加载失败，请点击刷新");
+                    }else{
+                        toast("请选择经营品类");
+                    }
                     return;
                 }
 
